When three LiveData sources are combined into a Triple, a null from any one of them blocks emission, so observers keep an outdated Triple or never get one. Let callers choose to treat a delivered null as a value, while existing calls behave as today.

combineLatestTriple sets result.value only when a.value, b.value and c.value are all non-null. That check conflates two situations: a source that has delivered nothing yet, and a source whose current value is null. For a nullable source, where null can mean "nothing selected", the second is a legitimate state. With a = 1, b = null and c = 3, the present lines emit nothing. It is worse after a first emission: if b goes from "x" to null, update runs but the check fails, so observers still hold Triple(1, "x", 3).

I add an allowNulls parameter that defaults to false. Making nulls count for everyone would be simpler, but a caller that relies on the null check to hold back emission would suddenly receive nulls in a Triple, possibly under a non-null type. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile and take the same null check as before. Nesting LiveDataCombiners.combineLatest, which several view models use for two sources, would produce a Pair inside a Pair instead of a Triple.

Simply dropping the null check when allowNulls is true is not enough, because value is also null on a LiveData that was never set. I therefore record arrival in hasA, hasB and hasC, each set in its source's observer before update runs. With allowNulls = true, a = 1, b = null and c = 3 give Triple(1, null, 3), and b going from "x" to null gives Triple(1, null, 3) as well. If b has never been set, nothing is emitted. The values are still read from the sources, so the comment about not caching them remains true, but its remark about nulls has to be limited to the default.

The two modes also differ at first activation. If all three sources already hold non-null values, the default emits on each of the three deliveries, whereas allowNulls waits for the last source to deliver and emits once. Tests should pin down that a null blocks emission by default, that a delivered null is emitted with allowNulls, that a later change to null reaches observers, and that a source without any value still blocks emission in both modes.

@@ -60,23 +60,33 @@
     owner.lifecycle.coroutineScope.launch { collect { action(it) } }
 }
 
-/** The latest values of [a], [b] and [c] as a Triple, once all three have a value. */
+/**
+ * The latest values of [a], [b] and [c] as a Triple, once all three have a value. A null counts as
+ * a value only if [allowNulls] is true; otherwise it blocks emission.
+ */
 fun <A, B, C> combineLatestTriple(
     a: androidx.lifecycle.LiveData<A>,
     b: androidx.lifecycle.LiveData<B>,
-    c: androidx.lifecycle.LiveData<C>
+    c: androidx.lifecycle.LiveData<C>,
+    allowNulls: Boolean = false
 ): androidx.lifecycle.LiveData<Triple<A, B, C>> {
-    // Reads each source's current value instead of caching it, so a null in any source blocks
-    // emission. With a = 1, b = null and c = 3, nothing is emitted until b gets a value.
+    // Reads each source's current value instead of caching it. With a = 1, b = null and c = 3,
+    // nothing is emitted by default, and Triple(1, null, 3) is emitted if allowNulls is true.
+    // The flags tell a delivered null from a source that has no value yet.
     val result = androidx.lifecycle.MediatorLiveData<Triple<A, B, C>>()
+    var hasA = false
+    var hasB = false
+    var hasC = false
     val update = {
-        if (a.value != null && b.value != null && c.value != null) {
+        val ready = if (allowNulls) hasA && hasB && hasC
+            else a.value != null && b.value != null && c.value != null
+        if (ready) {
             @Suppress("UNCHECKED_CAST")
             result.value = Triple(a.value as A, b.value as B, c.value as C)
         }
     }
-    result.addSource(a) { update() }
-    result.addSource(b) { update() }
-    result.addSource(c) { update() }
+    result.addSource(a) { hasA = true; update() }
+    result.addSource(b) { hasB = true; update() }
+    result.addSource(c) { hasC = true; update() }
     return result
 }
